The per-type checkers in the form field validator are largely copy and paste. The date, date-time and time checkers are three copies of one rule that differ only in which range type must be a List. Select, radio and checkbox each rebuild the option set and repeat the same membership test with the same message. Any change to these rules has to be made in several places that can silently drift apart. These should collapse into one copy each, with every accepted value, rejected value and message left exactly as it is today.

The date, date-time and time checkers all do the same two things. They reject a null value on a required field with the "不能为空" message. Then they reject a non-List value when the field type is that family's range type, with the "需要类型: List" message. The only difference between the three bodies is the enum constant in the type test: DateRange, DateTimeRange or TimeRange. The dispatch switches keep them apart for no other reason. The single-field switch has three two-label groups that call three different methods, and the array switch has three for loops that differ only in the method they call.

The option-backed checkers have the same problem. Select, radio and checkbox each collect `fieldDef.getOptions()` into a `Set<String>` of option values with the same four-line stream. Each then tests `toString()` membership and throws "错误，非法选项值: " followed by the offending value. The multi-value branch of select and the checkbox checker even share the same loop over a raw List.

For the temporal family I want one checker that decides on its own whether the current type is a range type. Passing the range constant in from each call site would also work, but the switch would then still need three separate groups just to pick the constant. If the method asks whether the type is any of DateRange, DateTimeRange or TimeRange, the six scalar labels can share one call and the three array labels can share one loop.

I have to make sure this does not widen the List rule. Today the single-field switch sends DateRange only to the date checker, which tests only for DateRange, and likewise for the other two. So each range type meets exactly its own test, and the merged "any of the three" test gives the same result for every type that reaches it. In the array path the type is DateArray, DateTimeArray or TimeArray, which is none of the three range types. Elements are therefore still not required to be Lists, as the old comment about DateArray said. Take a DateTimeRange field with the value "2020-01-01 00:00". The old code throws "参数「x」错误，需要类型: List，传入类型: String" from the date-time checker, and the merged checker throws the same text. A DateTimeArray field with ["2020-01-01 00:00"] passes under both.

The required test and both messages are copied verbatim, so a null on a required field still yields "参数「x」不能为空". The comments in the old bodies describe presence-only checking and unchecked list contents. I keep both facts, reworded to cover all three families, because the merged method would otherwise carry comments that name only DateRange.

For options I want one helper that takes the field definition and a List of values. It builds the option set once, then walks the values and throws at the first one whose `toString()` is not in the set, naming that value. Checkbox and the multi-value branch of select pass their List straight through. Single select and radio wrap their one value in `Collections.singletonList`, which needs a new `java.util.Collections` import.

I considered a separate single-value helper instead, to avoid the wrapping. That would bring back two copies of the membership test and the message, which is the duplication I am removing. A one-element list is cheap, and the loop over it is the same test the scalar branches do today.

The messages need a closer look, because single select and radio built them slightly differently. Select concatenated `fieldValue` and radio concatenated `fieldValue.toString()`. String concatenation of a non-null object calls `toString()`, so both produce the same text. The helper concatenates the element, and for a singleton list that element is `fieldValue` itself. Take a Select field with options "a" and "b" and the value "c". Today it fails with "参数「x」错误，非法选项值: c", and it still does. For a radio with option "1" and the Integer 1, `toString()` gives "1", which is in the set, so it passes before and after.

Ordering and early returns must stay in the callers. Select and radio return early on a null value and on an empty or missing option list, and checkbox does the same. I leave those guards where they are, so the helper only ever runs with a non-null value and a non-empty option list. The multi-value branch of select keeps its own `instanceof List` check ahead of the helper, so a non-List element inside a MultiSelectArray still gets the "需要类型: List" message and not a ClassCastException. I also must not move the option-empty return into the helper. In select, the List check in the else branch sits after that return. If the early exit were in the helper, a non-List MultiSelectArray element with no options configured would start failing where it passes today.

Null items inside a list behave as before. The old loops called `val.toString()` and would throw NullPointerException on a null item. The helper does the same, so I am not introducing or fixing anything there. An option whose value is null still lands in the set as null and simply never matches, since `toString()` of a real value is never null.

The three old private temporal methods go away, and the helper is private, so no name another class could call changes. `validateField` keeps its signature. The test class reaches everything through `validateField`, so its `assertThatCode` and `assertThatThrownBy` calls compile unchanged and see the same pass or fail outcomes.

Dispatch for the affected types is otherwise unchanged. Scalar Date, DateRange, DateTime, DateTimeRange, Time and TimeRange all land in the merged checker. DateArray, DateTimeArray and TimeArray loop over their elements with it. Every other case in both switches is untouched, including the default that lets unhandled types through.

A test should fix the behaviour that the merge could most easily break. For each of DateRange, DateTimeRange and TimeRange, a String value must be rejected with the List message and a List must pass. DateArray, DateTimeArray and TimeArray must accept a list of Strings, and a required field given null must produce "不能为空" for every scalar temporal type. On the option side, tests should cover a Select and a Radio with an unknown value naming that value, a Checkbox with ["a", "z"] naming "z", and a MultiSelectArray with [["a"], "b"] failing on the List requirement for "b". An Integer matching a string option should pass for Select, Radio and Checkbox alike.

The result is one temporal checker and one option-membership helper. A future rule change, such as format checking for range members or a different illegal-option message, then has exactly one place to go.

@@ -17,6 +17,7 @@
 import com.github.sollarix.boot.ready.config.camunda.model.FormFieldDefinition;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -75,15 +76,11 @@
         break;
       case Date:
       case DateRange:
-        validateDateTypeField(fieldDef, fieldValue);
-        break;
       case DateTime:
       case DateTimeRange:
-        validateDateTimeTypeField(fieldDef, fieldValue);
-        break;
       case Time:
       case TimeRange:
-        validateTimeTypeField(fieldDef, fieldValue);
+        validateTemporalTypeField(fieldDef, fieldValue);
         break;
       case Image:
         validateImageTypeField(fieldDef, fieldValue);
@@ -171,18 +168,10 @@
         }
         break;
       case DateArray:
-        for (Object val : arrays) {
-          validateDateTypeField(fieldDef, val);
-        }
-        break;
       case DateTimeArray:
-        for (Object val : arrays) {
-          validateDateTimeTypeField(fieldDef, val);
-        }
-        break;
       case TimeArray:
         for (Object val : arrays) {
-          validateTimeTypeField(fieldDef, val);
+          validateTemporalTypeField(fieldDef, val);
         }
         break;
       case ImageArray:
@@ -337,72 +326,36 @@
     if (CollectionUtil.isNullOrEmpty(fieldDef.getOptions())) {
       return;
     }
-    // 先收集选项值到set便于后续校验使用。
-    Set<String> optionSet = fieldDef.getOptions()
-        .stream()
-        .map(v -> v.getValue())
-        .collect(Collectors.toSet());
     // Values match options by toString(), so an Integer 2 matches the option value "2".
     // SelectArray arrives here with one element at a time, so each element is compared directly.
     if (fieldDef.getType() == FormFieldTypeEnum.Select || fieldDef.getType() == FormFieldTypeEnum.SelectArray) {
-      if (!optionSet.contains(fieldValue.toString())) {
-        throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」错误，非法选项值: " + fieldValue);
-      }
+      validateOptionValues(fieldDef, Collections.singletonList(fieldValue));
     } else {
       // Reached for MultiSelect and MultiSelectArray. For MultiSelectArray each array element must
       // itself be a List whose items are all option values, for example [["a"], ["b", "c"]].
       if (!(fieldValue instanceof List)) {
         throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」错误，需要类型: List，传入类型: " + fieldValue.getClass().getSimpleName());
       }
-      List vals = (List) fieldValue;
-      for (Object val : vals) {
-        if (!optionSet.contains(val.toString())) {
-          throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」错误，非法选项值: " + val);
-        }
-      }
+      validateOptionValues(fieldDef, (List) fieldValue);
     }
   }
 
   /**
    * 校验时间(日期)字段.
    */
-  private static void validateDateTypeField(FormFieldDefinition fieldDef, Object fieldValue) {
-    // Only presence is checked; the format and content of the date are not inspected.
-    if (fieldDef.isRequired() && Objects.isNull(fieldValue)) {
-      throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」不能为空");
-    }
-
-    // A DateRange value must be a List, but its size and items are not checked. Inside a DateArray
-    // each element is checked under the type DateArray, so this test does not apply there.
-    if (fieldDef.getType() == FormFieldTypeEnum.DateRange && !Objects.isNull(fieldValue) && !(fieldValue instanceof List)) {
-      throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」错误，需要类型: List，传入类型: " + fieldValue.getClass().getSimpleName());
-    }
-  }
-
-  /**
-   * 校验时间(日期)字段.
-   */
-  private static void validateDateTimeTypeField(FormFieldDefinition fieldDef, Object fieldValue) {
-    if (fieldDef.isRequired() && Objects.isNull(fieldValue)) {
-      throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」不能为空");
-    }
-
-    // Same rule for DateTimeRange: a List is required, and its contents are not checked.
-    if (fieldDef.getType() == FormFieldTypeEnum.DateTimeRange && !Objects.isNull(fieldValue) && !(fieldValue instanceof List)) {
-      throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」错误，需要类型: List，传入类型: " + fieldValue.getClass().getSimpleName());
-    }
-  }
-
-  /**
-   * 校验时间(日期)字段.
-   */
-  private static void validateTimeTypeField(FormFieldDefinition fieldDef, Object fieldValue) {
-    if (fieldDef.isRequired() && Objects.isNull(fieldValue)) {
-      throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」不能为空");
-    }
-
-    // Same rule for TimeRange.
-    if (fieldDef.getType() == FormFieldTypeEnum.TimeRange && !Objects.isNull(fieldValue) && !(fieldValue instanceof List)) {
+  private static void validateTemporalTypeField(FormFieldDefinition fieldDef, Object fieldValue) {
+    // Date, DateTime and Time values are checked for presence only; the format and content of the
+    // value are not inspected.
+    if (fieldDef.isRequired() && Objects.isNull(fieldValue)) {
+      throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」不能为空");
+    }
+
+    // A DateRange, DateTimeRange or TimeRange value must be a List, but its size and items are not
+    // checked. Inside a DateArray, DateTimeArray or TimeArray each element is checked under the
+    // array type, so this test does not apply there.
+    FormFieldTypeEnum type = fieldDef.getType();
+    boolean isRange = type == FormFieldTypeEnum.DateRange || type == FormFieldTypeEnum.DateTimeRange || type == FormFieldTypeEnum.TimeRange;
+    if (isRange && !Objects.isNull(fieldValue) && !(fieldValue instanceof List)) {
       throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」错误，需要类型: List，传入类型: " + fieldValue.getClass().getSimpleName());
     }
   }
@@ -441,45 +394,44 @@
     if (CollectionUtil.isNullOrEmpty(fieldDef.getOptions())) {
       return;
     }
+    // Membership is tested on toString(), so the number 1 matches the option "1".
+    validateOptionValues(fieldDef, Collections.singletonList(fieldValue));
+  }
+
+  /**
+   * 校验多选框字段.
+   */
+  private static void validateCheckboxTypeField(FormFieldDefinition fieldDef, Object fieldValue) {
+    // An empty list is not null, so it satisfies a required checkbox.
+    if (fieldDef.isRequired() && Objects.isNull(fieldValue)) {
+      throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」不能为空");
+    }
+    // The value must be a List whatever the options are; inside a CheckboxArray this applies to
+    // each element, so the field value is a list of lists.
+    if (!Objects.isNull(fieldValue) && !(fieldValue instanceof List)) {
+      throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」错误，需要类型: List，传入类型: " + fieldValue.getClass().getSimpleName());
+    }
+    if (Objects.isNull(fieldValue)) {
+      return;
+    }
+    if (CollectionUtil.isNullOrEmpty(fieldDef.getOptions())) {
+      return;
+    }
+    validateOptionValues(fieldDef, (List) fieldValue);
+  }
+
+  /**
+   * 校验取值是否均为字段定义的选项值.
+   */
+  private static void validateOptionValues(FormFieldDefinition fieldDef, List values) {
     // 先收集选项值到set便于后续校验使用。
     Set<String> optionSet = fieldDef.getOptions()
         .stream()
         .map(v -> v.getValue())
         .collect(Collectors.toSet());
-    // Membership is tested on toString(), so the number 1 matches the option "1".
-    if (!optionSet.contains(fieldValue.toString())) {
-      throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」错误，非法选项值: " + fieldValue.toString());
-    }
-  }
-
-  /**
-   * 校验多选框字段.
-   */
-  private static void validateCheckboxTypeField(FormFieldDefinition fieldDef, Object fieldValue) {
-    // An empty list is not null, so it satisfies a required checkbox.
-    if (fieldDef.isRequired() && Objects.isNull(fieldValue)) {
-      throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」不能为空");
-    }
-    // The value must be a List whatever the options are; inside a CheckboxArray this applies to
-    // each element, so the field value is a list of lists.
-    if (!Objects.isNull(fieldValue) && !(fieldValue instanceof List)) {
-      throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」错误，需要类型: List，传入类型: " + fieldValue.getClass().getSimpleName());
-    }
-    if (Objects.isNull(fieldValue)) {
-      return;
-    }
-    if (CollectionUtil.isNullOrEmpty(fieldDef.getOptions())) {
-      return;
-    }
-    // 先收集选项值到set便于后续校验使用。
-    Set<String> optionSet = fieldDef.getOptions()
-        .stream()
-        .map(v -> v.getValue())
-        .collect(Collectors.toSet());
-    // Every item must match an option by toString(); the first unknown item is named in the
+    // Every value must match an option by toString(); the first unknown value is named in the
     // exception.
-    List vals = (List) fieldValue;
-    for (Object val : vals) {
+    for (Object val : values) {
       if (!optionSet.contains(val.toString())) {
         throw new FieldValidationException("参数「" + fieldDef.getFieldName() + "」错误，非法选项值: " + val);
       }
